When the recruitment screen opens, the tab bar does not reliably match the page being shown. The first page is selected without any page-change callback, so which tab is checked and which tab has white or green text depends entirely on the layout defaults. After the activity is recreated, the text colours are not restored at all. The two listeners also rely on the pager quietly ignoring a request for the page it is already on. The tab bar should always show the current page: the right tab checked, white text on it and green on the other.

Today the activity keeps the radio-button tab bar and the ViewPager in step through two listeners. onPageSelected checks the matching RadioButton and sets the text colours: white for the selected tab and green for the other. onCheckedChanged turns a checked tab id into a setCurrentItem call. The only place that ever sets the tab state is onPageSelected.

The weak spot is in onCreate, and its own comment admits it. setAdapter puts the pager on page 0 without calling onPageSelected. Until the user swipes or taps, the checked tab and both text colours are whatever activity_recruitment declares. If the layout checks neither button, or colours both the same, the screen opens with a tab bar that does not match page 0. The jobContentTab and managerTab fields are also filled only after both listeners are attached. That works only because nothing fires in between, and it is a fragile order.

Recreation has a related gap. The ViewPager and the RadioButtons each save and restore their own state, but TextView does not save its text colour. If the restored page is 1, the pager probably reports it through onPageSelected and the colours come back. If the restored page is 0, nothing recolours the buttons. If the views restore in an unlucky order, the bar can also end up briefly out of step with the pager. No single point says "now make the tab bar match the pager".

The mutual calling is the third issue. When onPageSelected checks a tab, RadioGroup calls onCheckedChanged, which calls setCurrentItem for the page already shown. This is safe only because ViewPager treats a same-page request as no change. During the settle after a swipe, that call still reaches the pager's internals. I would rather not depend on it.

My fix is one private method, syncTabs(int position). It holds the whole "make the tab bar show this page" rule. It picks the selected and the other RadioButton for TAB_CONTENT or TAB_MANAGER. For any other position it returns early, which keeps the current "leave the bar unchanged" behaviour. It checks the selected button only if the button is not already checked. Then it gives the selected button white text and the other green, using the same getResources().getColor calls as today. onPageSelected shrinks to a call to syncTabs(position), so swiping behaves exactly as before.

In onCreate I bind tabGroup, jobContentTab and managerTab straight after the pager and before anything else. After setAdapter, I call syncTabs(viewPager.getCurrentItem()) and only then attach the page-change and checked-change listeners. On a fresh launch this sets page 0's tab explicitly. Because the RadioGroup listener is not attached yet, checking rb_job_content there does not call back into the pager. The stale comment about relying on the layout goes away, and a new comment explains the order.

For recreation I override onRestoreInstanceState. It calls super first, so the pager and the buttons finish restoring themselves. Then it calls syncTabs(viewPager.getCurrentItem()) once more. Whatever order the views restored in, and although the colours were not saved, the bar ends up matching the restored page. BaseActivity probably does not make this method final, since it is the normal hook, but that still has to be checked. I prefer this to recolouring inside onCheckedChanged. That listener reacts to the user's intent to move. It is not the place to describe what is shown, and colours set there could disagree with a pager that is still settling.

onCheckedChanged now maps the checked id to a target page and returns for unknown ids, as the default branch does today. It calls setCurrentItem only when viewPager.getCurrentItem() differs from the target. The re-entry from syncTabs therefore stops at that check. Tapping a tab still moves the pager, and that move then calls onPageSelected and recolours the bar. I keep the early-exit check inside syncTabs as well (only check if not checked), so calling it for the page already shown does not fire the RadioGroup listener at all.

Here are two examples. On a fresh launch with the intent from the job list, the current code leaves rb_job_content checked or not and coloured however the layout says. With the new code, rb_job_content is checked with white text and rb_recruit_manager has green text before the user touches anything. Now a swipe to page 1. Today, onPageSelected(1) checks managerTab. RadioGroup calls onCheckedChanged with rb_recruit_manager, which calls setCurrentItem(1) while the pager is already on 1. With the new code, syncTabs(1) checks managerTab and the same callback arrives. getCurrentItem() is 1, which equals the target, so the pager is not touched, and the colours become green for content and white for manager as before.

Edge cases: a position outside 0 and 1 still leaves the bar alone. If a tab is checked while the pager is already on its page, for example during restoration, the page-difference check skips setCurrentItem and nothing moves. The extras handling does not change. The job id and category, with -1 when absent, still go to RecruitmentPagerAdapter, and the adapter and fragments read them under the same keys. The back button and the page-index constants keep their meaning.

A test should launch the activity with EXTRA_JOB_ID and EXTRA_CATEGORY, as the existing page test does. It should assert that rb_job_content is checked with the white colour and rb_recruit_manager has the green colour, without any interaction. A second case should move to TAB_MANAGER, recreate the activity, and assert that the manager tab is checked with white text and the content tab has green text. A third could check that tapping the manager tab moves the pager to 1 and that tapping it again leaves it there.

I also update the file's header comment so it says the tab bar is set from the pager at creation and after restoration. The old wording implied that only page selection drove the colours, which stops being true.

@@ -3,7 +3,9 @@
  * radio-button tab bar in step with the pager. The job id and category come from the launching
  * intent and go to RecruitmentPagerAdapter, which hands them to both fragments. Tapping a tab
  * moves the pager. Selecting a page checks the matching tab and swaps the white and green text
- * colours. The back image finishes the activity.
+ * colours. The tab bar is also set from the pager's page when the screen is created and again
+ * after its state is restored, so it never depends on the layout's defaults. The back image
+ * finishes the activity.
  */
 package com.lannovik.guamu.enterprise.job.recruitment;
 
@@ -46,40 +48,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruitment);
         viewPager = (ViewPager) findViewById(R.id.vp_recruit);
+        tabGroup = (RadioGroup) findViewById(R.id.radiogroup);
+        jobContentTab = (RadioButton) findViewById(R.id.rb_job_content);
+        managerTab = (RadioButton) findViewById(R.id.rb_recruit_manager);
+
         jobId = getIntent().getStringExtra(EXTRA_JOB_ID);
         // The category is -1 when the intent carries none.
         category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
 
         pagerAdapter = new RecruitmentPagerAdapter(getSupportFragmentManager(), jobId, category);
         viewPager.setAdapter(pagerAdapter);
+
+        // Selecting page 0 with setAdapter does not call onPageSelected, so the tab bar is set here
+        // from the pager's page instead of being left to the layout. The listeners are attached
+        // afterwards, once every field they use is filled.
+        syncTabs(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(this);
-
-        tabGroup = (RadioGroup) findViewById(R.id.radiogroup);
         tabGroup.setOnCheckedChangeListener(this);
-
-        // The tab fields are filled after the listeners are attached, and onPageSelected relies on
-        // them. Selecting page 0 with setAdapter does not call onPageSelected, so the starting tab
-        // colours are whatever the layout sets.
-        jobContentTab = (RadioButton) findViewById(R.id.rb_job_content);
-        managerTab = (RadioButton) findViewById(R.id.rb_recruit_manager);
 
         findViewById(R.id.ivRecruitmentBack).setOnClickListener(this);
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the radio buttons restore their own state independently, and the text
+        // colours are not saved at all, so the tab bar is matched to the restored page once more.
+        syncTabs(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int target;
         switch (checkedId) {
             case R.id.rb_job_content:
-                // When onPageSelected checks a tab, this method runs again and asks for the page
-                // already shown. ViewPager treats that as no change, so the two listeners do not
-                // call each other in a loop.
-                viewPager.setCurrentItem(TAB_CONTENT);
+                target = TAB_CONTENT;
                 break;
             case R.id.rb_recruit_manager:
-                viewPager.setCurrentItem(TAB_MANAGER);
+                target = TAB_MANAGER;
                 break;
             default:
-                break;
+                return;
+        }
+        // When syncTabs checks a tab, this method runs again for the page already shown. Moving
+        // the pager only when the page differs keeps the two listeners from calling each other
+        // and leaves a settling swipe alone.
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target);
         }
     }
 
@@ -90,24 +105,38 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than the two tabs leaves the tab bar unchanged.
-        switch (position) {
-            case TAB_CONTENT:
-                jobContentTab.setChecked(true);
-                jobContentTab.setTextColor(getResources().getColor(R.color.color_white));
-                managerTab.setTextColor(getResources().getColor(R.color.color_green));
-                break;
-            case TAB_MANAGER:
-                managerTab.setChecked(true);
-                jobContentTab.setTextColor(getResources().getColor(R.color.color_green));
-                managerTab.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-        }
+        syncTabs(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Checks the tab for the given page, gives it white text and gives the other tab green text.
+     * Any position other than the two tabs leaves the tab bar unchanged.
+     */
+    private void syncTabs(int position) {
+        RadioButton selected;
+        RadioButton other;
+        switch (position) {
+            case TAB_CONTENT:
+                selected = jobContentTab;
+                other = managerTab;
+                break;
+            case TAB_MANAGER:
+                selected = managerTab;
+                other = jobContentTab;
+                break;
+            default:
+                return;
+        }
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+        }
+        selected.setTextColor(getResources().getColor(R.color.color_white));
+        other.setTextColor(getResources().getColor(R.color.color_green));
     }
 
     @Override
